The tabbed container fragment always opens on its first page. A screen that builds it for a particular purpose, say to land the user on the third section, has no way to say so, and the user has to find the right tab by hand. Let whoever creates the container optionally give the tab name of the page it should open on. That page's tab should be selected and in view, even when the strip is long enough to scroll. If no page has the name, open the first; if several share it, open the earliest. Existing callers must see no difference.

The container gets everything it knows through getInstance, which takes the list of wrappers and a name and passes both to setNameAndId. Neither describes where to begin. At the end of initView the adapter goes onto the pager and the strip is attached straight away, with nothing in between that moves the pager, so a freshly built pager sits at position 0. The host only gets a plain Fragment back, and the pager is a package-visible field inside it, so a screen elsewhere has no sensible way to move it either.

The request has to travel with the other construction data. I add a three-argument getInstance that takes the start page as a tab name, and the two-argument form calls it with null. EmptyContainerActivity and NewsDynamicFragment both use the two-argument form, so they go on compiling, and null leads to the same calls on the pager and strip as today. The value sits in a field beside name, set in the same private method. That keeps this class's existing habit, which the header comment describes: such values live on the instance and not in arguments. Using arguments for the start page alone would be odd, since a start page without the list it refers to is useless.

I prefer a name to an index. The wrappers already carry the name that the tab shows, and a caller that builds its list conditionally would have to work out an index again whenever an entry is left out. The price is that names may be missing or repeated, so the lookup needs a rule. It walks the list in order and returns the first match, and it returns 0 if nothing matches or nothing was asked for. Falling back to the first page suits an optional hint better than throwing: the user still gets a working screen.

Where the pager is moved matters. It has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I put it before setupWithViewPager, because the strip rebuilds its tabs from the adapter there and selects the tab for the pager's current item. So the strip comes up on the requested tab without a separate selection call. I pass false for smooth scrolling, as this is a starting position and not a movement the user should watch.

Take wrappers named News, Video and Courses. Under the present lines the pager is given the adapter, the strip attaches, and the current item is 0, so News shows whatever the caller wanted. With Courses as the start page, the lookup compares News, then Video, then Courses and returns 2; the pager is set to 2 and the strip selects the third tab. With Sports as the start page no entry matches, the result is 0, both conditions on startPosition greater than zero are false, and the container opens on News as before.

A long strip needs one more thing. While the view is being built the strip has probably not been measured, so whatever scroll offset it computes for the selected tab is based on widths of zero. With eight tabs and the seventh requested, the right page would show while its tab could stay beyond the right edge. I therefore post a call to setScrollPosition, which should run once the strip has been laid out and can compute a real offset. This happens only when the start position is above 0, so a container opened the old way posts nothing.

The posted Runnable holds the strip and the pager in final locals and does not read the fields. The fields are bound by ButterKnife, and if the base class unbinds them when the view goes away, reading them late could hit null. It also asks the pager for its current item when it runs and does not reuse the computed start position. If the same instance gets its view built a second time, the pager's saved state is probably restored after initView, and the user's last page then wins over the start page. That is the behaviour I want, and the strip should scroll to the page actually showing.

A restored instance that the system makes itself has no start page, just as it has no list, so nothing new arises there. The header comment lists what is kept on the instance, so it has to mention the start page too.

A test should pin down the choice of page: a matching name in the middle or at the end gives that pager position and the same selected tab, a repeated name gives the earlier one, and an unknown name, null and the two-argument form all give position 0. The scroll offset depends on real layout, so it is better checked on a device with a strip wider than the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip above a pager of child fragments described by a list of wrappers passed to
- * getInstance. The list and name go into fields on the new instance rather than into arguments, so
- * they exist only for an instance made by getInstance. When the view is built, initView adds a tab
- * for each wrapper, picks the tab mode from the count, and hands the list to TabPagerAdapter,
- * which the strip then follows.
+ * getInstance. The list, the name and the optional start page go into fields on the new instance
+ * rather than into arguments, so they exist only for an instance made by getInstance. When the view
+ * is built, initView adds a tab for each wrapper, picks the tab mode from the count, and hands the
+ * list to TabPagerAdapter, which the strip then follows. The pager opens on the start page if one
+ * was given, otherwise on the first page.
  */
 package com.galtebex.luzhou.fragment;
 
@@ -27,6 +28,8 @@
 
 
     String name;
+    // Tab name of the page to open on; null means the first page.
+    String startPage;
     @BindView(R.id.news_container_fragment_tab_viewPager)
     ViewPager viewPager;
 
@@ -37,14 +40,23 @@
      * 生成实例
      */
     public static Fragment getInstance(List<FragmentWrapper> listWrapper, String name) {
+        return getInstance(listWrapper, name, null);
+    }
+
+    /**
+     * As above, but opens on the page whose tab name is startPage. The first match counts; without
+     * a match the first page opens.
+     */
+    public static Fragment getInstance(List<FragmentWrapper> listWrapper, String name, String startPage) {
         TabFragmentContainerNoTitlebar tabFragmentContainer = new TabFragmentContainerNoTitlebar();
-        tabFragmentContainer.setNameAndId(listWrapper, name);
+        tabFragmentContainer.setNameAndId(listWrapper, name, startPage);
         return tabFragmentContainer;
     }
 
-    private void setNameAndId(List<FragmentWrapper> listWrapper, String name) {
+    private void setNameAndId(List<FragmentWrapper> listWrapper, String name, String startPage) {
         this.listWrapper = listWrapper;
         this.name = name;
+        this.startPage = startPage;
     }
 
     @Override
@@ -77,6 +89,37 @@
         // setupWithViewPager then rebuilds the tabs from the adapter's page titles.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), listWrapper);
         viewPager.setAdapter(pagerAdapter);
+        int startPosition = findStartPosition();
+        // Moved before the strip attaches, so that the strip selects this page's tab by itself.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+        if (startPosition > 0) {
+            scrollToCurrentTab();
+        }
+    }
+
+    private int findStartPosition() {
+        if (startPage == null) return 0;
+        for (int i = 0; i < listWrapper.size(); i++) {
+            if (startPage.equals(listWrapper.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip to the current page's tab. Posted, because the tabs have no width until
+     * the strip has been laid out.
+     */
+    private void scrollToCurrentTab() {
+        final TabLayout strip = tabLayout;
+        final ViewPager pager = viewPager;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.setScrollPosition(pager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 }
